Once a locating run has begun, the caller has no way to call it off. A screen that closes or a feature that loses interest still gets a location or timeout callback later, and the location sources keep working until their own timers end. Please let callers cancel a run through a public `stopLocating()`: every source stops, and nothing is reported for that run. It should be harmless when nothing is running. Cancelling and then starting again, even from inside a callback, should give a fresh run. Stopping a single tracker should silence it too.

The outer object can start its sources but has nothing that ends them. Google Play, when available, then the AMap client, then the platform manager are started in turn, and from there the run belongs to the trackers. The requesting flag only goes back to false when an outcome reaches the caller. That matters for real callers: a fragment creates one of these with its own context and starts it, so a user who leaves that screen can still trigger a callback into it.

Clearing the flag alone is not enough. onTrackerLocation checks requesting, so a late location would be dropped, but the GPS and network work would carry on until the timers ran out, and the timeout route probably looks only at the trackers' results and not at the flag. So the cancel has to reach each tracker. Each one already has a public stop method, which makes it the natural thing to build on.

The catch is that stop is weaker than its name. Today it calls stopTracking and clears running, and it leaves both runnables on the handler. The code that delivers a fix knows this, because it removes the timers by hand around its own stop call. Anyone else who calls stop in the middle of a run leaves the timers behind, and they still report.

Take a tracker started with a duration of 8000 and a timeout of 16000, and stop it at 3000 ms with no fix collected. Under the present lines the duration runnable finds lastLocation null and does nothing, then the timeout runnable sets TIMEOUT and calls onLocationTimeout, 13 seconds after the stop. With the removal inside stop, both runnables are gone at 3000 ms, no callback follows, and the result simply stays NONE. The comment on the result states has to admit that second meaning of NONE.

Leftover timers also harm the next run. Suppose the same tracker is stopped at 3000 and started again at 5000 with the same values. The old duration runnable still fires at 8000, only 3 seconds into the new run, and if a fix has come in by then it delivers it and stops the tracker early. Once stop owns the removal, the new run gets its own schedule, with the duration ending at 13000 and the timeout at 21000. Doing the removal in stop, and not in a separate cancel method on the tracker, gives one place that ends a run, and the hand-written removals in the delivery paths become redundant.

The order inside the delivery paths needs attention as well. All three call the callback first and stop afterwards. That is tolerable while a caller cannot cancel, but with a cancel available a caller may reasonably cancel and start again from inside onLocationRequest or onLocationTimeout. The tracker would begin a new run during the callback, and the stop that follows would kill it on return, this time silently, since the timers go too. I therefore stop first and call back second in the duration runnable, the timeout runnable and deliverLocation. stop does not touch lastLocation, so the location handed over is the same one.

That reordering has one side effect I accept: a plain start from inside a callback now finds the reporting tracker idle, where today it is still marked as running. Sources that have not finished are still running at that point, so a caller who wants every source to begin afresh should cancel before starting. For a callback that does not start anything, the outcome it receives is unchanged.

The cancel itself sets requesting to false and stops whichever trackers exist. Null ones are skipped, because trackers may never have been built, for instance when Google Play is unavailable or nothing has been started. It does not ask whether requesting is true. After the first location has been delivered the flag is already false while the other trackers may still be working, and cancelling then should release them too. A second call finds running false everywhere and does nothing.

Threading deserves a word. The running flag is a plain field and the timers probably run on the main looper, so the cancel is meant to be called on the main thread, and its comment says so. From another thread a runnable that has already begun could not be withdrawn. I do not add locking for that, since nothing else here appears to be built for it.

Tests should pin down that a cancel before any fix gives no callback even after the timeout has passed, that a cancel with a fix already collected gives none either, and that a cancel after delivery stops the remaining sources. A restart after a cancel should keep its full duration, and a cancel followed by a start inside onLocationTimeout should leave the new run alive. The fragment that starts a run will probably want to hold on to its instance and cancel when it goes away, but that is a separate step.

@@ -5,8 +5,8 @@
  * and timeout timers on the main looper, and it reports through a private LocationCallback that
  * forwards to the outer onTracker methods. The outer object uses the requesting flag so the
  * caller's callback gets one outcome per startLocating run: the first delivered location, or
- * disabled or timed out once the trackers' results say so. Static helpers compare fixes and
- * measure distance.
+ * disabled or timed out once the trackers' results say so. stopLocating ends a run early without
+ * any outcome. Static helpers compare fixes and measure distance.
  */
 package com.melnovan.map;
 
@@ -57,8 +57,8 @@
 
     private boolean googlePlayAvailable;
     /**
-     * True from a successful startLocating until one outcome reaches the caller's callback; while
-     * true, further startLocating calls do nothing.
+     * True from a successful startLocating until one outcome reaches the caller's callback or
+     * stopLocating is called; while true, further startLocating calls do nothing.
      */
     private boolean requesting = false;
 
@@ -173,6 +173,22 @@
     }
 
     /**
+     * Cancel locating
+     *
+     * Stops every tracker and reports nothing to the callback for the cancelled run. After an
+     * outcome has been delivered, it ends the trackers that are still running. Does nothing when
+     * no tracker is running. Call it on the main thread, where the trackers' timers run.
+     */
+    public void stopLocating() {
+        requesting = false;
+
+        // Trackers are built lazily, so any of them may still be null here.
+        if (googlePlayTracker != null) googlePlayTracker.stop();
+        if (aMapTracker != null) aMapTracker.stop();
+        if (locationManagerTracker != null) locationManagerTracker.stop();
+    }
+
+    /**
      * Called with no arguments, it recurses once with a fixed pair of trackers, so the aggregate
      * checks cover those two. Null trackers are skipped, so an unbuilt Google Play tracker drops
      * out. A tracker that was never started adds a null result.
@@ -234,7 +250,8 @@
 
     /**
      * The first location from any tracker ends the run; later ones are dropped because requesting
-     * is already false. The other trackers are not stopped here and end on their own timers.
+     * is already false. The other trackers are not stopped here and end on their own timers or in
+     * stopLocating.
      */
     private void onTrackerLocation(Location location) {
         if (requesting) {
@@ -332,7 +349,8 @@
     public static abstract class LocationTracker {
 
         /**
-         * State of the last run: NONE while running, REQUESTED after a timer delivered a fix,
+         * State of the last run: NONE while running or when stopped before any outcome,
+         * REQUESTED after a timer delivered a fix,
          * DISABLED when startTracking failed, TIMEOUT when no fix arrived in time.
          */
         private enum Result {
@@ -365,10 +383,10 @@
                 // decides the run.
                 if (lastLocation != null) {
                     result = Result.REQUESTED;
+                    // Stopping first removes the pending timeout, so it cannot deliver a second
+                    // time, and lets the callback start a new run.
+                    stop();
                     callback.onLocationRequest(lastLocation);
-                    // The pending timeout is removed so it cannot deliver a second time.
-                    handler.removeCallbacks(timeoutRunnable);
-                    stop();
                 }
             }
         };
@@ -379,6 +397,8 @@
         private Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // Stopped before the callback, which may start a new run.
+                stop();
                 if (lastLocation != null) {
                     result = Result.REQUESTED;
                     callback.onLocationRequest(lastLocation);
@@ -387,7 +407,6 @@
                     result = Result.TIMEOUT;
                     callback.onLocationTimeout();
                 }
-                stop();
             }
         };
 
@@ -433,8 +452,14 @@
             }
         }
 
+        /**
+         * Ends the run without a callback. Both timers are removed, so a stopped run reports
+         * nothing later and cannot cut the next one short.
+         */
         public void stop() {
             if (running) {
+                handler.removeCallbacks(durationRunnable);
+                handler.removeCallbacks(timeoutRunnable);
                 stopTracking();
                 running = false;
             }
@@ -457,16 +482,13 @@
         }
 
         /**
-         * Both timers are removed before stopping so neither fires after this delivery.
+         * Stopping removes both timers, so neither fires after this delivery. It comes before the
+         * callback, which may start a new run.
          */
         private void deliverLocation(Location location) {
             lastLocation = location;
+            stop();
             callback.onLocationRequest(lastLocation);
-
-            handler.removeCallbacks(durationRunnable);
-            handler.removeCallbacks(timeoutRunnable);
-
-            stop();
         }
 
         /**
